The student selection screen handles a freshly loaded list and a cached list with two separate copies of the same display steps. The copies have to stay in step for a tapped row to match the student that opens. The tap handler looks the student up anew for each value and hangs a nested condition on an unbraced one, and the launch without a title fills its own intent.

Tidy this so each of these things is stated once. Ordering, cached content, the default title, the screens opened and existing callers must all behave as they do now.

The heart of this screen is a list that has to agree with itself in three ways: the rows the adapter draws, what the section bar indexes, and what mList holds when a row is tapped. Today that agreement is written out twice. onSuccess sorts returnBeans with a PinyinComparator, hands it to mSelectChildAdapter, notifies, attaches childListView to sectionBar and, after writing the cache, assigns mList. onError runs the same five statements on the list it gets from deserializeList. Only the success copy has a comment saying why the sort comes first.

Nothing is wrong in the results at present, because the two copies match. The weakness is what happens when somebody touches one of them. If a later change filters or reorders the list in onSuccess and forgets onError, or drops the mList assignment from onError, the fault appears only with a failed connection and a stored list, which is a path few people exercise by hand. A tap would then open the wrong student or do nothing.

I put the five statements into one private method on the activity, showChildList, and let both callbacks call it. The reason for the ordering moves into its comment, where it covers both paths. I keep the null and size checks in the callbacks. The success branch needs its check anyway, since the cache write sits under the same condition, and moving the check into the method would either test twice there or require a boolean result. Neither is simpler than two plain conditions.

The order inside onSuccess needs care. The JSON is made from returnBeans after the sort, so the stored text is in sorted order today. Collections.sort works in place, so calling showChildList before JsonUtil.serialize keeps that. Serializing first would store the server's order instead, a quiet change to saved data even though the error path sorts again after reading. I leave a short comment at the call so that nobody swaps the two.

One detail does shift: mList is now assigned before the cache write and not after it. No tap can slip in between if the callback runs on the main thread, which it must be doing already, since it updates the adapter directly. The only other difference would arise if serialize or put threw, in which case mList would already match the rows on the screen. I consider that harmless, and it does not justify keeping the assignment out of the shared method.

Take a response with code s1 named Bob followed by s2 named Ann. Under the present lines the sort by pinyin initial should give Ann, Bob; the adapter gets that order, the JSON is written in it, and mList refers to the same list. A tap on position 0 with usertypecode "3002" starts DirLookEvlauteActivity with s2 and Ann. Under the new lines showChildList produces the same order, the JSON follows it, and the same tap passes the same two values. If the connection then fails and the stored list is read back, the error path goes through the very same method and again yields Ann at position 0.

The click handler has its own awkwardness. An unbraced if holds an entire if/else, so a reader must work out which if the else belongs to, and the existing comment spends its first words explaining that. mList.get(position) also appears four times. I turn the outer condition into an early return when mList is null or has size 0, which is the exact negation of the present test, and fetch the student once. The "3002" comparison and both targets remain, and a tap before anything has loaded still does nothing.

For launching, the four-parameter startToMe builds an Intent and puts three extras by itself. The overload taking titleName probably does the same plus one extra, which I confirm before relying on it. Passing null as the title lets the shorter form delegate. The Intent then carries a titleName key with a null value where it had no key, but getStringExtra returns null in either case, so the default title still applies. The comment claiming that no such extra is put becomes false, so I reword it.

Callers need nothing new. EvaluateTeacherFragement uses the four-parameter form, DirectorEvaluteStoryActivity2 passes a class name as the title, and GrowthRecordDirectorActivity creates its own Intent for this class. An existing test compares the launched component's class name, and that is unaffected because both signatures stay as they are.

A test should pin down the agreement between rows and taps on both paths: feed an unsorted list through success, tap the first row and check the code and name passed on, then do the same through the error path with a stored list. It should also check that the stored JSON is in sorted order, that an empty response leaves the previous stored copy alone, that a tap with no list starts nothing, and that launching without a title still shows the default one.

@@ -57,14 +57,10 @@
     private SectionBar sectionBar;
 
     /**
-     * No titleName extra is put here, so onActivityCreate falls back to the default title.
+     * The titleName passed on is null, so onActivityCreate falls back to the default title.
      */
     public static void startToMe(Context cn, String classcode, String yearStr, String semesterconStr) {
-        Intent intent = new Intent(cn, SelectChildActivity.class);
-        intent.putExtra("classcode", classcode);
-        intent.putExtra("yearStr", yearStr);
-        intent.putExtra("semesterconStr", semesterconStr);
-        cn.startActivity(intent);
+        startToMe(cn, classcode, yearStr, semesterconStr, null);
     }
 
     public static void startToMe(Context cn, String classcode, String yearStr, String semesterconStr, String titleName) {
@@ -108,15 +104,17 @@
         childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The nested if is the whole body of this unbraced if, so taps do nothing until a
-                // list has loaded; position maps straight into mList because the same sorted list
-                // was given to the adapter.
-                if (mList != null && mList.size() > 0)
-                    if ("3002".equals(UserInfoStatic.usertypecode)) {
-                        DirLookEvlauteActivity.startToMe(SelectChildActivity.this,mList.get(position).getStudentcode(), mList.get(position).getStudentname());
-                    } else {
-                        EvaluateStoryFromChildActivity.startToMe(SelectChildActivity.this, mList.get(position).getStudentcode(), mList.get(position).getStudentname());
-                    }
+                // Taps do nothing until a list has loaded; position maps straight into mList
+                // because the same sorted list was given to the adapter.
+                if (mList == null || mList.size() == 0) {
+                    return;
+                }
+                StudentBaseInfoDeal student = mList.get(position);
+                if ("3002".equals(UserInfoStatic.usertypecode)) {
+                    DirLookEvlauteActivity.startToMe(SelectChildActivity.this, student.getStudentcode(), student.getStudentname());
+                } else {
+                    EvaluateStoryFromChildActivity.startToMe(SelectChildActivity.this, student.getStudentcode(), student.getStudentname());
+                }
             }
         });
 
@@ -168,17 +166,13 @@
                                 getResources().getString(R.string.success_code))) {
 
                             if (returnBeans != null && returnBeans.size() > 0) {
-                                // Sorting happens before setData so that adapter rows, section bar
-                                // indexing and mList positions all share one order.
-                                Collections.sort(returnBeans, new PinyinComparator());
-                                mSelectChildAdapter.setData(returnBeans);
-                                mSelectChildAdapter.notifyDataSetChanged();
-                                sectionBar.setListView(childListView);
+                                // Called before serialize because it sorts the list in place, and
+                                // the cached copy is written in that order.
+                                showChildList(returnBeans);
                                 String json = JsonUtil.serialize(returnBeans);
                                 // The cache is written only for a non-empty list, so an empty
                                 // response keeps the previous cached copy.
                                 ACache.get(SelectChildActivity.this).put(STUDENTLIST_CACHE, json);
-                                mList = returnBeans;
                             }
                         }
                         dismissWaitDialog();
@@ -193,11 +187,7 @@
                         List<StudentBaseInfoDeal> returnBeans = JsonUtil.deserializeList(json,
                                 StudentBaseInfoDeal.class);
                         if (returnBeans != null && returnBeans.size() > 0) {
-                            Collections.sort(returnBeans, new PinyinComparator());
-                            mSelectChildAdapter.setData(returnBeans);
-                            mSelectChildAdapter.notifyDataSetChanged();
-                            sectionBar.setListView(childListView);
-                            mList = returnBeans;
+                            showChildList(returnBeans);
                         }
                         dismissWaitDialog();
                     }
@@ -215,6 +205,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sorts the given list in place, shows it and keeps it in mList. Sorting happens before setData
+     * so that adapter rows, section bar indexing and mList positions all share one order. Both
+     * callbacks pass only a non-empty list.
+     */
+    private void showChildList(List<StudentBaseInfoDeal> childList) {
+        Collections.sort(childList, new PinyinComparator());
+        mSelectChildAdapter.setData(childList);
+        mSelectChildAdapter.notifyDataSetChanged();
+        sectionBar.setListView(childListView);
+        mList = childList;
     }
 
     /**
